When no vehicle status is available, the tire pressure page falls back to a state that always has the close-button header and an empty vin, even if the page was opened as a sub leaf page or the vin is already known. The fallback should carry the header that matches how the page was opened, and the vin when there is one. Tire labels and status line should stay empty.

When there is no vehicle status, the `else` branch logs a warning and returns `TirePressureViewState()` with no arguments. Every field therefore takes its default: a close-button header, an empty vin, null labels and a null status line. For the labels and the status line that is right, because there is nothing to show. The header is different, since it depends only on `isSubLeafPage`, which is known whether or not any car data has arrived. The vin is a similar case: it sits on the wrapper `carStatus.vehicleStatus`, which can be present while the vehicle status inside it is null.

Two inputs show the gap. With a null `carStatus` and `isSubLeafPage` true, the present branch gives the close-button header and an empty vin. Under the new lines the header is whatever `evaluateHeaderType(true)` returns, and the vin is still empty. With a wrapper whose `finOrVin` is "VIN1", a null inner status and `isSubLeafPage` true, the vin is empty today and becomes "VIN1", again with the evaluated header. For `isSubLeafPage` false I expect the evaluator to return the same close button as the default, but that still has to be checked in the evaluator.

I build this state in a private function, `createStateWithoutTireData`, which takes `carStatus` and `isSubLeafPage`. Changing the defaults of `TirePressureViewState` would not work, because a default value cannot know how the page was opened. Setting the header in the view model after the call would split one decision over two classes, and the evaluator is already a dependency of this service. The view model keeps calling `createViewState` as it does now and needs no change.

The vin expression has to survive a null at each step, so it uses safe calls on `carStatus` and on the wrapper and ends in `orEmpty()`. That keeps the empty string as the value for an unknown vin, so a reader of the state never gets a null where it had an empty string before. I leave the important info at its default, because it is probably derived from the same status data that is missing here. One thing to check is whether any consumer treats an empty vin as the sign that no data has loaded; the null labels and null status line remain the safer signal for that. The warning is still logged with the same text, and the comments that describe a plain default state have to be reworded.

A test should cover a null `carStatus` and a wrapper without an inner status, each with `isSubLeafPage` true and false. It should assert that the header equals what the evaluator returns for that flag, that the vin is empty in the first case and equal to `finOrVin` in the second, and that the labels and the status line are null in all of them.

@@ -3,7 +3,8 @@
  * factory. createViewState reads the nested vehicle status and asks the helper once for a pressure
  * status. It then reuses that status's blocking and warning flags and its twin-tire flag for the
  * top view, all six tire labels and the status line, so these parts cannot disagree. When no
- * vehicle status can be reached, it logs a warning and returns a default state instead of failing.
+ * vehicle status can be reached, it logs a warning and returns a state without tire data instead of
+ * failing. That state still has the evaluated header type and, if it is known, the vin.
  */
 package com.ixtatia.mycar.leafpage.tirepressure
 
@@ -91,11 +92,26 @@
                     statusLineConfig = tireStatusLineFactory.create(tirePressureStatus)
             )
         } else {
-            // The default state has a close-button header, an empty vin, null labels and a null
-            // status line.
+            // There are no tires to describe here, so the labels and the status line stay null.
             MyStarLogger.w("Returning default TirePressureViewState as vehicleStatus is null", TAG)
-            TirePressureViewState()
+            createStateWithoutTireData(carStatus, isSubLeafPage)
         }
+    }
+
+    /**
+     * Builds the state for a page that has no tire data to show. The header type does not depend on
+     * the car, so it is evaluated as usual. The vin is taken from the vehicleStatus wrapper, which
+     * can be present even if the inner vehicleStatus is null, and is empty otherwise. All other
+     * fields keep their defaults.
+     */
+    private fun createStateWithoutTireData(
+            carStatus: CarStatus?,
+            isSubLeafPage: Boolean
+    ): TirePressureViewState {
+        return TirePressureViewState(
+                leafPageHeaderType = leafPageHeaderTypeEvaluator.evaluateHeaderType(isSubLeafPage),
+                vin = carStatus?.vehicleStatus?.finOrVin.orEmpty()
+        )
     }
 
     companion object {
